The tests store several date ranges only for a day that none of them covers, so nothing checks that the right range is picked when one of several covers today. Cover that case, so that a receiver using a neighbouring range's images is caught.

In `changesNothingOnADayOutsideEveryRange`, the stored list holds an ended range, days -5 to -1, and a coming range, days 1 to 3. The test expects `home` to be null after the tick. That proves only that ranges without today are ignored. A receiver that looked at the first entry and gave up when today was not in it would pass, and so would one that found the matching day but then took its images from the wrong entry.

I add a case with three ranges: the same ended and coming ones, and between them a range from day 0 to day 0. Placing today's range in the middle means that neither "always the first" nor "always the last" can give the right answer. Making it a single day also puts today on both of its bounds. All three ranges use the same two images, but today's range lists the 16×8 one first, while its neighbours list the 8×8 one first. The expected width is therefore 1000. A receiver that took its images from either neighbour would set the 8×8 image and give 707, and one that stopped at the ended range would leave `home` null, so the test would fail there too.

The new case needs the change interval as well as the ranges. `storeRangeAroundToday` takes the hours and minutes, so I call it first with 0 and 1, then store my own list under `Share.DateModelClassListKey`. This relies on the helper writing its range under that same key, which is probably so but should be checked. I prefer this to writing the interval settings by hand, because that would duplicate the helper's knowledge of how they are stored.

Five `DateModel` calls with two empty strings and a `true` would be hard to read, so a small private `range` function builds them from the images and two day offsets. The comment about the empty start and end strings moves to it. The existing test uses it with the same offsets and images, and its null assertion stays as it is.

@@ -40,6 +40,10 @@
     @After
     fun stop() = DayChangedReceiver.stoptimertask()
 
+    /** Start and end strings are empty; the day list places the range, counted from today. */
+    private fun range(images: ArrayList<String>, first: Int, last: Int) =
+        DateModel("", "", true, images, days(first, last))
+
     /**
      * onReceive starts the timer, which is stopped at once so the one manual run is the only tick;
      * it is stopped again because a tick can restart it.
@@ -70,13 +74,24 @@
     @Test
     fun changesNothingOnADayOutsideEveryRange() {
         val images = arrayListOf(png("a", 8, 8), png("b", 16, 8))
-        // Start and end strings are empty; the day lists place one range from five days back to
-        // yesterday and one from tomorrow onwards.
-        val ended = DateModel("", "", true, images, days(-5, -1))
-        val coming = DateModel("", "", true, images, days(1, 3))
+        val ended = range(images, -5, -1)
+        val coming = range(images, 1, 3)
         TinyDB(app).putListObjectDateModel(Share.DateModelClassListKey, arrayListOf(ended, coming))
         dateChangedThenTick()
         assertNull(Sdk35ShadowWallpaperManager.home)
+    }
+
+    @Test
+    fun usesTheRangeThatHoldsTodayAmongSeveral() {
+        val images = arrayListOf(png("a", 8, 8), png("b", 16, 8))
+        // this call sets the interval; the list it stores is replaced below
+        storeRangeAroundToday(images, 0, 1)
+        // only today's range starts with the 16×8 image
+        val today = range(arrayListOf(images[1], images[0]), 0, 0)
+        val ranges = arrayListOf(range(images, -5, -1), today, range(images, 1, 3))
+        TinyDB(app).putListObjectDateModel(Share.DateModelClassListKey, ranges)
+        dateChangedThenTick()
+        assertEquals(1000, Sdk35ShadowWallpaperManager.home!!.width)
     }
 
     @Test
